The "电话咨询" (phone consultation) button assumes the project's contact field holds exactly one phone number. When the field lists several numbers, for example a sales office line and a mobile separated by a comma, the confirmation dialog shows the whole string. Tapping "拨打" then hands that joined string to the dialer as if it were one number.

When several numbers are present, the user should be able to pick which one to call. A field with no real number should get the existing "no contact" toast instead of a blank dialog. If a later load changes the contact field, the dialog must not keep showing the old numbers.

Today the phone handler in bindListener checks only `TextUtils.isEmpty(telnumber)`. If the string is non-empty, it builds a confirmation dialog once, with the content `String.format("是否拨打电话:%s", telnumber)` and a positive action that calls `openTelephoneDial(telnumber)`. That method builds an `ACTION_DIAL` intent from `"tel:" + telephone`. Whatever render copied from `salesDetail.getLinktel()` therefore goes straight into a `tel:` URI, with no splitting and no trimming.

The root cause is that the raw field and the thing being dialled are treated as the same value. A contact field is free text coming from the server. Listing more than one number in it, or putting a placeholder word in it, is entirely plausible. Take the value "0571-88886666，13800001111". Today the dialog reads "是否拨打电话:0571-88886666，13800001111", and the dialer receives both numbers glued together with a full-width comma. Take a value of a single space. It is not empty for `TextUtils.isEmpty`, so the user gets a dialog asking whether to call nothing.

There is a second, smaller weakness in the same handler. The comment there says it plainly: the dialog is built on the first tap and then reused, so its text keeps the number known at that moment. render is the only place that sets `telnumber`, and it can run again. After a second render with a different value, the cached dialog would still offer the old number. If I start showing a list of numbers, this staleness gets worse, because a whole list can go out of date. So it belongs to the same piece of work.

My plan is to keep `telnumber` as the raw value exactly as stored today, and derive a list of dialable numbers from it once, in render, right after the assignment. A static helper, `parseTelNumbers`, splits the raw string on ASCII and full-width commas and semicolons, slashes and "、". It trims each part, drops parts that contain no digit at all, and keeps only the first occurrence of any repeated number. I deliberately do not split on whitespace. A landline written as "0571 8888 6666" is one number, and splitting it would produce three useless fragments. Requiring at least one digit is a loose filter, but it is enough to reject placeholders and empty fragments without second-guessing formats such as "400-xxx" or country prefixes.

The list lives in a new field, `telNumbers`, initialised to an empty `ArrayList`. That initialisation matters. Before render runs, the handler now tests `telNumbers.isEmpty()`, and an empty list gives the same "商家暂无联系方式" toast that a null `telnumber` gives today. So behaviour before loading is unchanged and no null check is needed in the handler.

Building the dialog moves into a helper, `buildCallDialog`, placed next to `openTelephoneDial`. With exactly one number it returns the same dialog as today: title "提示", content "是否拨打电话:%s", the "拨打" and "取消" buttons, cancelable. The only difference is that it formats and dials the trimmed number instead of the raw field. With two or more numbers it returns a list dialog instead. That dialog has the title "选择拨打的电话", the numbers as items, and an items callback that dials the number at the chosen position. It also has a "取消" button that dismisses. A material-dialogs list dismisses itself on selection by default, so tapping a number both closes the dialog and opens the dialer. I considered always showing the list, even for one number. I rejected that because it would change the single-number screen that users see today, which is the common case.

For the staleness problem I considered simply rebuilding the dialog on every tap, as the meet-car handler already does for its dialog. That would work, but it throws away the reuse the existing code clearly intends. Instead I remember the raw string the cached dialog was built from in `mCallDialogSource`. The handler rebuilds when `mCallDialog` is null or when `TextUtils.equals(mCallDialogSource, telnumber)` is false. Comparing the raw string rather than the parsed list is enough, since the list is a pure function of it, and the comparison is cheap. The comment above that block currently claims the text keeps the first number forever, which would become false, so I rewrite it to describe the rebuild.

Here are the two example inputs again under the new lines. For "0571-88886666，13800001111", render produces the list ["0571-88886666", "13800001111"], and the tap shows a two-item list. Choosing the second item opens the dialer on "tel:13800001111". For "0571-88886666" alone the list has one entry. The dialog and the dialled URI are identical to today's, "是否拨打电话:0571-88886666" and "tel:0571-88886666".

Now the edge cases. A value of " " or "暂无" yields an empty list, so the user now sees the toast where today they see a meaningless dialog. I consider that the intended behaviour, but it is a visible difference worth stating. A value like "0571-88886666,0571-88886666" collapses to a single entry, so the user gets the plain confirmation rather than a list with a duplicate. Separators at the ends, as in ",13800001111,", produce empty parts or none at all. Java's split drops trailing empties, and the digit check drops a leading empty part, so only the real number survives. Full-width digits pass `Character.isDigit`, which is fine, because they are kept as typed and handed to the dialer just as the raw value would have been.

Dialling itself is untouched. `openTelephoneDial` still uses `ACTION_DIAL`, so the dialer only fills in the number and never places the call on its own. I am not adding any permission or changing how the URI is built, apart from the number being a cleaned part instead of the whole field.

The class header describes render as storing "phone" among the fields the click handlers read. After this work render stores both the raw value and the derived list, so I adjust that phrase to say phone numbers. Nothing else outside the handler, the fields, the two helpers and the one line in render needs to change. `getCallingIntent`, `makeDrillIntent` and the intent extras stay exactly as they are, so Navigator, the list screen and the existing test that builds the calling intent with a "rid" extra are unaffected.

A test should pin down `parseTelNumbers` directly. A single number stays as it is. Mixed ASCII and full-width separators split into separate entries. Inner spaces survive while outer spaces are trimmed. Digit-less and blank input gives an empty list, null gives an empty list, and duplicates keep their first occurrence and order. A Robolectric test of the activity could then call render with a two-number detail, tap the phone button and assert that a dialog with two items is shown. It could also render again with a single number and assert that the next tap shows the confirmation dialog rather than the old list, which covers the rebuild on a changed source.

@@ -3,7 +3,7 @@
  * sets up injection, view binding and click handlers, and then asks the injected presenter to load
  * the data, which comes back through render. render fills the header texts, the horizontal
  * house-type grid, the hot tags, the news and activity lists and the photo banner. It also stores
- * the location, address, phone and car-booking flag in fields that the click handlers read later,
+ * the location, address, phone numbers and car-booking flag in fields that the click handlers read later,
  * so before render runs those handlers take their toast or early-return branches. Resume, pause
  * and destroy are forwarded to the presenter.
  */
@@ -107,6 +107,16 @@
     private String name;
     private String rid;
     private String telnumber;
+    /**
+     * Dialable numbers split out of telnumber by render; empty until render runs or when the
+     * field holds no number at all.
+     */
+    private List<String> telNumbers = new ArrayList<>();
+    /**
+     * The raw telnumber the cached call dialog was built from, so a later render with a different
+     * value rebuilds the dialog instead of showing stale numbers.
+     */
+    private String mCallDialogSource;
     private String loc;
     private String address;
     /**
@@ -192,21 +202,14 @@
 
         // 电话咨询
         Rx.click(mSalesTelCounseling, 1000, v -> {
-            if (TextUtils.isEmpty(telnumber)){
+            if (telNumbers.isEmpty()){
                 Toast.makeText(SalesDetailActivity.this, "商家暂无联系方式", Toast.LENGTH_SHORT).show();
             }else {
-                // The dialog is built on the first tap and reused afterwards, so its text keeps
-                // the number that was known when it was first built.
-                if (mCallDialog == null) {
-                    mCallDialog = new MaterialDialog.Builder(getContext())
-                            .title("提示")
-                            .content(String.format("是否拨打电话:%s", telnumber))
-                            .cancelable(true)
-                            .positiveText("拨打")
-                            .negativeText("取消")
-                            .onPositive((dialog, action) -> openTelephoneDial(telnumber))
-                            .onNegative((dialog, action) -> dialog.dismiss())
-                            .build();
+                // The dialog is built on the first tap and reused afterwards, but it is rebuilt
+                // whenever render has stored a different contact field since it was built.
+                if (mCallDialog == null || !TextUtils.equals(mCallDialogSource, telnumber)) {
+                    mCallDialog = buildCallDialog(telNumbers);
+                    mCallDialogSource = telnumber;
                 }
                 mCallDialog.show();
             }
@@ -251,6 +254,35 @@
 
     }
 
+    /**
+     * Splits the raw contact field into dialable numbers. Numbers may be separated by ASCII or
+     * full-width commas and semicolons, slashes or 、; spaces inside one number are kept. Parts
+     * without any digit are dropped, and repeats keep only their first occurrence.
+     */
+    private static List<String> parseTelNumbers(String raw) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split("[,，;；/、]+")) {
+            String number = part.trim();
+            if (!containsDigit(number) || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initHotHouseAdapter(List<SalesDetail.HousetypesBean> housetypes, int size){
 
         mSalesHotHouseAdapter = new SalesHotHouseAdapter(housetypes, this, size);
@@ -266,6 +298,32 @@
         mSalesDetailActivityAdapter = new SalesDetailActivityAdapter(activitys, this);
         SalesActivity.setAdapter(mSalesDetailActivityAdapter);
 
+    }
+    /**
+     * One number gets the confirmation dialog; several numbers get a list, and choosing an entry
+     * opens the dialer on that number.
+     */
+    private MaterialDialog buildCallDialog(List<String> numbers) {
+        if (numbers.size() == 1) {
+            String number = numbers.get(0);
+            return new MaterialDialog.Builder(getContext())
+                    .title("提示")
+                    .content(String.format("是否拨打电话:%s", number))
+                    .cancelable(true)
+                    .positiveText("拨打")
+                    .negativeText("取消")
+                    .onPositive((dialog, action) -> openTelephoneDial(number))
+                    .onNegative((dialog, action) -> dialog.dismiss())
+                    .build();
+        }
+        return new MaterialDialog.Builder(getContext())
+                .title("选择拨打的电话")
+                .items(numbers)
+                .itemsCallback((dialog, itemView, position, text) -> openTelephoneDial(numbers.get(position)))
+                .cancelable(true)
+                .negativeText("取消")
+                .onNegative((dialog, action) -> dialog.dismiss())
+                .build();
     }
     //打电话调用方法
     private void openTelephoneDial(String telephone) {
@@ -326,6 +384,7 @@
         loc = salesDetail.getAddressaxes();
         address = salesDetail.getAddress();
         telnumber = salesDetail.getLinktel();
+        telNumbers = parseTelNumbers(telnumber);
         isCar = salesDetail.getIscar();
 
         // With no house types, the grid section keeps its layout-defined visibility and its
